The resume tests check that a second save from a result row is refused, but nothing checks the same guard on the resume detail screen. A resume saved from its details should be refused when saved again from its details or its row, and stored only once.

The save test for resumes exercises the already-saved path only from the result row. It saves row 0 through its action strip, saves it again the same way and expects `error_already_saved_resume`. The detail screen's `fragment_resume_detail_textview_saved_job` is tapped exactly once, for a resume that is not yet saved, so it only ever shows `success_save_resume`. If that button skipped the duplicate check, or appended 203 a second time to the users row with sid "10", no test would notice. That gap is worth closing because the two entry points probably go through different code in the detail fragment and the row adapter.

I will add one test that starts on the detail screen. It opens row 0 (resume 203), saves it, saves it again from the same screen, goes back to the results and tries the row action. Only the first attempt may succeed, and `saved("10")` must end as exactly ["203"]. I could copy the tap-then-toast pair for each detail save, but a small helper that takes the expected string resource reads better. It keeps the two detail saves on two lines next to the row attempt. I am not changing the existing save test. Its order, row first and then details for row 1, saves a different resume from the details, so it does not cover the other direction.

There are edge cases. The back press has to land on the results list with row 0 still laid out, the same assumption the row-action test already makes after viewing details. `rowAction` opens the strip itself because the row has not been expanded yet. Checking the stored list after all three attempts proves that neither refused path wrote a duplicate, and checking it after only the first would not.

Under the current suite, a detail screen that saved 203 twice would leave ["203", "203"] and every test would still pass. Under the new test, the second `saveFromDetails` expects the already-saved toast, and the final list must be ["203"], so that same behaviour fails.

@@ -110,6 +110,23 @@
 		tap(R.id.fragment_resume_detail_textview_saved_job);
 		assertEquals(activity.getString(R.string.success_save_resume), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("203", "201"), saved("10"));
+	}
+
+	/**
+	 * The already-saved check also guards the detail screen: a resume saved from its details is
+	 * refused from its details again and from its row, and is stored once.
+	 */
+	@Test
+	public void aResumeSavedFromItsDetailsIsNotSavedTwice() {
+		searchAll();
+		openRow(0);
+		saveFromDetails(R.string.success_save_resume);
+		saveFromDetails(R.string.error_already_saved_resume);
+		activity.onBackPressed();
+		settle();
+		rowAction(0, R.id.fragment_listrow_swipe_textview_save_job);
+		assertEquals(activity.getString(R.string.error_already_saved_resume), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("203"), saved("10"));
 	}
 
 	@Test
@@ -405,6 +422,12 @@
 		onScreen(FragmentResumesDetails.class);
 	}
 
+	/** Taps save on the detail screen showing and expects the toast of this string resource. */
+	private void saveFromDetails(int message) {
+		tap(R.id.fragment_resume_detail_textview_saved_job);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Takes a permission from the Employers on the server (its data, read through reflection). */
 	private void deny(String permission) throws ReflectiveOperationException {
 		// Store keeps its data in a private field, so it is opened by reflection; getDeclaredField
